The rules that order comanda rows and decide whether two rows match are hard to read. The sort key folds exit and progressive to a positive, offset number with two separately written pieces of arithmetic. The match test buries its outcomes under five levels of conditions, and the trimmed, case-insensitive text comparison is written out in three places. Anyone adjusting one rule can easily miss its twin. Please simplify this so that each rule is stated once and the outcomes read straight down. Keys, match results, exceptions and log messages must all stay exactly as they are.

Two pieces of logic matter here: buildInternalKey, which turns a row into a string for sorting, and equals, which decides whether two rows are the same order line. Both give sensible results today. The trouble is purely in how they are written, so my goal is to state each rule once without moving a single result.

In the key, the exit and the progressive obey the same rule: take the absolute value, add 10000. The exit does it over three statements with a temporary and a reassigned variable. The progressive does it in a single dense expression with three non-null assertions. A reader has to work through both to learn that they agree, and someone who changes the offset in one of them would silently give the two segments different widths.

The only real difference between the two is what a missing value means. A missing exit counts as 0 and gives 10000, while a missing progressive gives 10001 because the variable starts at that literal. That literal is just the folded form of 1. So I can express both defaults before folding, as 0 and 1, and let one private function, toKeySegment, do the arithmetic.

For the folding itself I use abs from the Kotlin standard library, which needs one import. The one input where a sign flip is delicate is the smallest Int. Multiplying it by -1 overflows back to itself, and abs returns it unchanged as well, so even that meaningless value produces the same segment. Zero gives 10000 either way.

The note flag is the third part of the key. Today the progressive is computed and then overwritten with 99999 when isNota, trimmed and ignoring case, equals "s". I would rather choose between the two in one expression, so that the value is assigned once. The flag test is the same trimmed comparison that equals applies to descriptions and checkSameVariazioni applies to variation strings, which makes it the natural third user of a shared isSameText.

The article code segment also reassigns a local that shadows the property. Splitting it into the raw two-character segment and the final value lets both be val. The non-null assertion stays, so a row without a code still throws from the same function. The digit check still looks at the trimmed segment but keeps the untrimmed one, which matters for a code such as " 5": it passes the check and goes into the key with its space.

Take a concrete row: exit -3, code "5", no progressive, no note flag. Today the exit becomes 3 and then 10003, the code is padded to "05", and the progressive stays at its initial 10001, giving "100030510001". With the shared folding, toKeySegment(-3) is 10003, the code is still "05", and toKeySegment(1) is 10001, so the string is identical. If isNota is " S ", both forms end in 99999 and give "100030599999".

In equals, a positive answer sits inside conditions on code, exit, description with variations, price presence and price equality, one within another. All the outer ones fall through to the same closing false. They are really one conjunction, so I write them as one, keep the variation check evaluated beforehand as it is now, and leave only the price decision inside, as three consecutive exits.

Nulls need care while collapsing. Code, exit and description must be present on both sides, and two nulls must not match. Checking that this row's code and exit are non-null is enough, because comparing a non-null value with null is already false. For the description, isSameText returns false as soon as either side is null. Variations are different: two null strings do match there, so checkSameVariazioni keeps its explicit both-null clause and only delegates the rest.

The code comparison does not go through isSameText, tempting as that is. Today it ignores case but does not trim, so "12 " and "12" are different articles. Sending it through the trimming helper would make them equal, which is a change of behaviour disguised as tidying. It therefore keeps its own case-insensitive comparison.

For the price, suppose two rows share code, exit and variations, with descriptions " Pizza " and "pizza" and prices 8.0 and null. At present the descriptions match after trimming, the price branch finds one side missing, and the answer is true with the shorter message. In the flat form the missing price is tested first and gives the same true and the same message. With 8.0 against 9.0 both forms reach the "false 1" message and return false. I leave the equality expression on the two nullable prices as it stands, so floating-point semantics do not shift.

I considered folding the price decision into the conjunction too, which would make equals a single boolean. That would merge log messages that are distinct today: the equal-price message includes the exits and the missing-price one does not, while a price mismatch carries its own marker. Someone reading a trace can tell these cases apart, and I see no reason to take that away for the sake of a few lines.

Both new functions are private. The row is probably serialized in places, given the Serializable import, and private methods do not enter the default serial version computation, whereas a companion holding the offset could. Callers sort by comparing the strings from buildInternalKey directly, and the kitchen display code relies on equals between rows, so the public signatures stay as they are.

A test should pin the key strings rather than only the resulting order: a positive and a negative exit of the same size, missing exit and progressive, a non-numeric code giving "00", and the note flag with stray spaces. For matching it should cover null codes, exits and descriptions on both sides, a code differing only by a trailing space, null against empty variations, and equal, different and missing prices. Those are the cases where a careless simplification would first go wrong.

@@ -19,6 +19,8 @@
 import java.io.Serializable
 import java.util.Comparator
 
+import kotlin.math.abs
+
 /**
  * Open so ListComande_ can extend it; Cloneable is what lets clone call Object.clone without
  * throwing.
@@ -122,44 +124,33 @@
 
         // Throws if codArticolo is null; a one-character code is zero-padded to two, e.g. "5"
         // gives "05".
-        var codArticolo: String = this.codArticolo!!
-
         // Codes longer than two characters keep only their first two, so "1234" gives "12".
-        codArticolo = codArticolo.padStart(2, '0').substring(0,2)
+        val segmento = this.codArticolo!!.padStart(2, '0').substring(0,2)
 
         // Any non-digit in the segment, e.g. "A1", turns it into "00", so all such codes share one
         // key segment.
-        if (!org.apache.commons.lang3.StringUtils.isNumeric(codArticolo.trim({ it <= ' ' }))) {
-
-            codArticolo = "00";
-
-        }
+        val codArticolo = if(org.apache.commons.lang3.StringUtils.isNumeric(segmento.trim({ it <= ' ' }))) segmento else "00"
         Log.v(TAG, "-- buildInternalKey codArt: " + codArticolo + "(" + this.codArticolo + ") -> " + deskArticolo)
 
-        // Negative exits are folded to their absolute value and offset by 10000, so "uscita" 3 and
-        // -3 both give 10003, keeping the segment five digits for values below 90000. A missing
-        // exit counts as 0.
-        val uscitaLetta = this.uscita ?: 0
-        var uscita =if(uscitaLetta > 0) uscitaLetta else uscitaLetta *(-1);
-        uscita += 10000;
-
-        // A missing progressive gives 10001, the same as 1 or -1; otherwise the absolute value is
-        // offset by 10000 like the exit.
-        var idProg = 10001;
-        if(this.idProg != null) idProg = (if( this.idProg!! > 0) this.idProg!! else (this.idProg!!) *(-1)) + 10000
+        // A missing exit counts as 0, a missing progressive as 1.
+        val uscita = toKeySegment(this.uscita ?: 0)
 
         // A note flag of "s", in any case and with surrounding whitespace, forces 99999, so the
         // note sorts after rows with the same exit and code whose progressive stays five digits.
-        if(isNota != null) {
-            if ((isNota!!).trim({ it <= ' ' }).equals("s",true)) {
-                idProg = 99999
-            }
-        }
+        val idProg = if(isSameText(isNota, "s")) 99999 else toKeySegment(this.idProg ?: 1)
 
         // Example: exit 2, code "7", progressive 3 gives "10002" + "07" + "10003" =
         // "100020710003".
         return  uscita.toString() + codArticolo + idProg
 
+    }
+
+    /**
+     * Folds a number to its absolute value and offsets it by 10000, so 3 and -3 both give 10003,
+     * keeping the segment five digits for values below 90000.
+     */
+    private fun toKeySegment(numero: Int): Int {
+        return abs(numero) + 10000
     }
 
     fun getVariazioni(): MutableList<ArticoliItem.Variazione>? {
@@ -229,44 +220,32 @@
 
             val target = obj as Comanda;
 
-            var targetVariazioni = false;
-
             // Evaluated first but only used once code, exit and description have matched.
-            targetVariazioni = checkSameVariazioni(variazioniNorm, target.variazioniNorm)
+            val targetVariazioni = checkSameVariazioni(variazioniNorm, target.variazioniNorm)
 
             // Code, exit and description must each be non-null on both sides; two nulls never
             // match. Quantity, progressive, table and seat are not compared.
-            if(codArticolo != null && target.codArticolo != null
-                    && codArticolo!!.equals(target!!.codArticolo!!, true)) {
-
-                if(uscita != null && target.uscita != null && uscita == target.uscita) {
-                    if (deskArticolo != null && target.deskArticolo != null
-                            && deskArticolo!!.trim({ it <= ' ' }).equals(target.deskArticolo!!.trim({ it <= ' ' }), true)
-                            && targetVariazioni) {
-
-
-                        // Price counts only when both rows have one; if either is null they match,
-                        // e.g. 8.0 against null gives true.
-                        if (prezzo != null && target.prezzo != null) {
-
-                            if (prezzo == target.prezzo) {
-
-                                Log.v(TAG, "-- <Comanda> <equals> Comanda equals: this(" + this.deskArticolo + " Uscita: " + this.uscita + " )   target(" + target.deskArticolo + " Uscita: " + target.uscita + ") true");
-                                return true;
-                            } else {
-
-                                Log.v(TAG, "-- <Comanda> <equals> Comanda equals: this(" + this.deskArticolo + ") target(" + target.deskArticolo + ") false 1");
-                                return false;
-                            }
-                        } else {
-
-                            Log.v(TAG, "-- <Comanda> <equals> Comanda equals: this(" + this.deskArticolo + ") target(" + target.deskArticolo + ") true");
-
-                            return true;
-                        }
-                    }
-
+            if(codArticolo != null && codArticolo.equals(target.codArticolo, true)
+                    && uscita != null && uscita == target.uscita
+                    && isSameText(deskArticolo, target.deskArticolo)
+                    && targetVariazioni) {
+
+                // Price counts only when both rows have one; if either is null they match,
+                // e.g. 8.0 against null gives true.
+                if (prezzo == null || target.prezzo == null) {
+
+                    Log.v(TAG, "-- <Comanda> <equals> Comanda equals: this(" + this.deskArticolo + ") target(" + target.deskArticolo + ") true");
+                    return true;
                 }
+
+                if (prezzo == target.prezzo) {
+
+                    Log.v(TAG, "-- <Comanda> <equals> Comanda equals: this(" + this.deskArticolo + " Uscita: " + this.uscita + " )   target(" + target.deskArticolo + " Uscita: " + target.uscita + ") true");
+                    return true;
+                }
+
+                Log.v(TAG, "-- <Comanda> <equals> Comanda equals: this(" + this.deskArticolo + ") target(" + target.deskArticolo + ") false 1");
+                return false;
             }
 
             Log.v(TAG, "-- <Comanda> <equals> Comanda equals: this(" + this.deskArticolo + " Uscita: " + this.uscita + " )   target(" + target.deskArticolo + " Uscita: " + target.uscita + ") false");
@@ -290,22 +269,23 @@
 
     private fun checkSameVariazioni(mVariazioniNorm: String?, mVariazioniNorm2: String?): Boolean {
 
-        var ret = false;
-
         // One null and one empty string do not match.
-        if((mVariazioniNorm == null) && (mVariazioniNorm2 == null)) ret = true;
-
-        if(mVariazioniNorm != null && mVariazioniNorm2 != null) {
-            // Ignores case and leading or trailing whitespace.
-            if((mVariazioniNorm.trim({ it <= ' ' }).equals(mVariazioniNorm2.trim({ it <= ' ' }), true))){
-                ret = true;
-            }
-        }
+        val ret = ((mVariazioniNorm == null) && (mVariazioniNorm2 == null))
+                || isSameText(mVariazioniNorm, mVariazioniNorm2);
 
         Log.v(TAG, "-- <checkSameVariazioni> mVariazioniNorm: " + mVariazioniNorm + " mVariazioniNorm1: " + mVariazioniNorm2 + "--> " + ret);
 
         return ret;
 
+    }
+
+    /**
+     * Ignores case and leading or trailing whitespace. False whenever either side is null, even if
+     * both are.
+     */
+    private fun isSameText(testo1: String?, testo2: String?): Boolean {
+        return testo1 != null && testo2 != null
+                && testo1.trim({ it <= ' ' }).equals(testo2.trim({ it <= ' ' }), true)
     }
 
     /**
